When the channel volume bar is released several times in quick succession, the throttling in the panel does not do what it is meant to. Every early release schedules its own delayed retry, so two releases inside one window lead to the same level being posted twice, half a second apart. A retry also reads the bar only when it fires, so it can post a value the user is still dragging through, or one set from code. The panel should post at most one level per window, and that level should be where the user last let go.

Today the only drag handling is in onStopTrackingTouch. It compares System.currentTimeMillis with lastVolumeChangeTime. If the gap is under throttleMillis (500), it calls seekBar.postDelayed with a lambda that calls onStopTrackingTouch again for the rest of the window, and then returns. Otherwise it stamps lastVolumeChangeTime, reads seekBar.getProgress, stores it in volume, logs, posts a CountParam and sets the mute icon. The retry has no identity. It is a fresh lambda each time, nothing remembers that one is already queued, and nothing can remove it.

That causes a real duplicate. Say stops arrive at 0 ms with level 20, at 100 ms with level 40 and at 300 ms with level 70. The first posts 20 at once and stamps 0. The stop at 100 schedules a retry for 500, and the stop at 300 schedules a second retry, also for 500. At 500 the first retry sees a gap of 500, which is not under 500, so it posts 70 and stamps 500. The second retry runs right after and sees a gap near 0, so it defers again to about 1000 and posts 70 a second time. EventBus therefore gets CountParam(70) posted twice for one gesture. With more rapid releases the chain of repeats grows longer.

The second weakness is when the level is read. The retry reads the bar when it fires, not when the finger lifted. If the user grabs the thumb again at 450 ms and is still moving at 500, the retry posts whatever half-way value the bar shows. The same happens if applyVolume runs from code in the meantime: setProgress changes the bar, and the retry then posts the code's value back as if the user had chosen it. In both cases the post no longer matches a deliberate release.

What I want is one pending slot. When a stop falls inside the window, I capture the level at that moment in pendingVolumeLevel and set a pendingVolumePost flag. Only if no post is pending yet do I schedule a single Runnable, deferredVolumePost, for the end of the window. A later stop inside the same window just overwrites pendingVolumeLevel, so the newest release wins and nothing else is queued. When the runnable fires it clears the flag and posts the captured level directly. It does not check the clock again, so it can never reschedule itself. That is what removes the chain.

The code suggests another route: keep the recursive retry and dedupe on the level, for example by skipping a post that equals the last posted one. I don't want that. The volume field is not a reliable "last posted" value, because applyVolume keeps it unchanged while muted. A user who drags back to the remembered level while muted means to unmute, and that post would be wrongly swallowed. Dedupe would also leave the stale-read problem in place. Making the deferred post a single object with a captured level fixes both problems at their cause.

The posting steps move into a postVolumeLevel(int) method, so the immediate path, the deferred runnable and the flush path all do exactly the same thing. It stamps lastVolumeChangeTime with the current time, sets volume, logs with the same "Channel Vol - onStopTrackingTouch = " text, posts CountParam and applies the same icon rule: above 0 gives iconVolumeOn and 0 gives iconVolumeMuted. The timestamp still moves only when a level is actually posted. So a deferred stop still does not stretch the window. Stops at 0 and 400 ms still post the first at once and the second at 500 ms.

With the new lines, the three-stop example posts 20 at 0 ms. The stop at 100 ms captures 40 and schedules one run for 500. The stop at 300 ms replaces the captured level with 70 and schedules nothing. At 500 the runnable posts 70 once and stamps 500. That is two posts in total instead of three, and the last one is the level where the user last let go.

Starting a new drag should cancel a pending stop. onStartTrackingTouch, which is empty today, calls cancelPendingVolumePost. That clears the flag and calls removeCallbacks on volumeSeekBar, the same view the listener is attached to and the one the runnable was posted on. The level that was waiting is superseded, because the new drag ends with its own stop, and that stop decides what to post. So the bar is never read in the middle of a drag. The runnable also checks the flag on entry, so a run that was already dequeued before the cancel does nothing.

There is one more ordering case in onStopTrackingTouch. The window may have passed while the runnable has not run yet, because the handler can be late. A stop then takes the immediate path. It first cancels the older pending stop and then posts its own level, so an older level never goes out after a newer one.

The mute tap interacts with this. Today muteClickListener reads the bar's progress to decide between mute and unmute and posts a VisibleParam. If a deferred drag level is still waiting, the user's order of actions was "set the level, then tap mute". Cancelling would lose the level, and letting the runnable fire later would send the level after the mute request. So the click first calls flushPendingVolumePost. That posts the waiting level right away, before the VisibleParam, and starts a new window. The flush does not touch the bar, so the progress the click then reads is unchanged and the mute decision is the same. It can update the icon through postVolumeLevel, so the comment that says the click never changes the icon has to be corrected to say so. With no pending stop, the flush returns at once. In that case a performClick on muteIcon behaves exactly as it does now: one VisibleParam, true when the bar is above 0.

Clock edge case: the current check only tests now - lastVolumeChangeTime < throttleMillis. If the wall clock steps backwards, the gap goes negative, passes that test, and the delay becomes throttleMillis minus a negative number, which can be arbitrarily long. I only defer when the gap is between 0 and throttleMillis, and I treat a negative gap as a passed window. Then a release posts at once and is never parked for minutes. I keep System.currentTimeMillis, because the field's documented meaning is epoch milliseconds, and other code may read it as such.

What stays the same: applyVolume and setMuted are untouched. The CountParam and VisibleParam payloads, the log text of an actual post, the 500 ms window and the icon rule are all the same. lastVolumeChangeTime starting at 0 still lets the first stop through. A stop that is already outside the window still posts immediately, exactly as before. The new members are public, to match the rest of the class. A host could call cancelPendingVolumePost when it tears the panel down, but nothing requires it.

Comments to fix: the class header, so it describes the throttling, and the throttleMillis and lastVolumeChangeTime notes, so they say stops collapse into one post and that deferred stops do not move the timestamp. The listener's comment must mention that the start of a drag now does something, and the stop comments have to describe captured levels instead of a re-read bar.

A test should pin down several things. Two releases inside one window produce exactly one deferred CountParam, carrying the second level. A drag start between a release and the window end produces no post for the first release. A mute tap while a stop is pending posts the CountParam before the VisibleParam. A mute tap with nothing pending still posts only the VisibleParam. A release after the window posts immediately.

@@ -3,8 +3,10 @@
  * switches and labels, and styles them with two font weights. The level lives in volume and muted.
  * applyVolume and setMuted drive the bar and mute icon from code, while the two listeners turn
  * user actions into EventBus posts: a VisibleParam for a mute tap and a CountParam for a finished
- * drag. The listeners are field initializers, which Java runs before the constructor body, so they
- * already exist when the constructor attaches them.
+ * drag. Finished drags are throttled: at most one CountParam goes out per throttleMillis, and all
+ * stops that fall inside one window collapse into a single deferred post carrying the level of the
+ * last of them. The listeners are field initializers, which Java runs before the constructor body,
+ * so they already exist when the constructor attaches them.
  */
 package app.channel.panel;
 
@@ -33,15 +35,26 @@
     public final String logTag = "menu_sounds";
 
     /**
-     * Stops closer together than this are deferred to the end of the window. lastVolumeChangeTime
-     * starts at 0, so the first stop always passes.
+     * Finished drags are posted at most once per this many milliseconds. A stop inside the window
+     * is deferred to its end, and all stops deferred to the same end collapse into one post that
+     * carries the level of the last of them. lastVolumeChangeTime starts at 0, so the first stop
+     * always passes.
      */
     public final int throttleMillis = 500;
     /**
-     * Time of the last stop whose level was posted, in epoch milliseconds from
-     * System.currentTimeMillis.
+     * Time of the last level that was posted, in epoch milliseconds from
+     * System.currentTimeMillis. Deferred stops do not move it until they are posted.
      */
     public long lastVolumeChangeTime;
+    /**
+     * True while one deferred stop is scheduled on the bar. There is never more than one.
+     */
+    public boolean pendingVolumePost;
+    /**
+     * Level of the latest deferred stop, read from the bar when that drag ended. Only meaningful
+     * while pendingVolumePost is true.
+     */
+    public int pendingVolumeLevel;
 
 
     public AppCompatImageView leftIcon;
@@ -165,11 +178,14 @@
     public boolean muted;
 
     public View.OnClickListener muteClickListener = new View.OnClickListener() {
-        // Does not change the bar, the icon or muted itself. It only posts the request: true to
-        // mute when the bar is above 0, false to unmute when it is at 0.
+        // Does not change the bar or muted itself. It posts the request: true to mute when the bar
+        // is above 0, false to unmute when it is at 0. A deferred drag level that is still waiting
+        // is posted first, which may update the icon, so the level arrives before the request.
         @Override
         public void onClick(View v) {
             if (volumeSeekBar == null) return;
+            // The flush does not move the bar, so the progress read below is the same as before.
+            flushPendingVolumePost();
             // A non-zero level means the button asks to mute
             boolean isMute = volumeSeekBar.getProgress() > 0;
             Logger.INSTANCE.log(logTag, "Channel Vol - mute btn clicked - isMute = " + isMute);
@@ -178,40 +194,101 @@
     };
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // Only the end of a drag is acted on; progress changes during a drag post nothing.
+        // Only the end of a drag posts a level; progress changes during a drag post nothing. The
+        // start of a drag drops a deferred stop that has not been posted yet.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A new drag supersedes a deferred stop: its own stop decides the level to post, so the
+            // bar is never read half-way through a drag.
+            cancelPendingVolumePost();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A stop that follows the previous one within throttleMillis is taken again once the
-            // window has passed, so the bar's last level is still posted.
+            // The level is read now, at the stop. A deferred post sends this level even if the bar
+            // is moved from code before the window ends.
+            int level = seekBar.getProgress();
             long now = System.currentTimeMillis();
-            if (now - lastVolumeChangeTime < throttleMillis) {
-                // The deferred call runs once the rest of the window has passed and checks again.
-                // It reads the bar's progress at that later time, not at the original stop.
-                seekBar.postDelayed(() -> onStopTrackingTouch(seekBar), throttleMillis - (now - lastVolumeChangeTime));
+            long elapsed = now - lastVolumeChangeTime;
+            // A negative gap means the wall clock went back; the window is treated as passed rather
+            // than deferring for longer than throttleMillis.
+            if (elapsed >= 0 && elapsed < throttleMillis) {
+                pendingVolumeLevel = level;
+                if (pendingVolumePost) {
+                    // One deferred post already waits for the end of this window; it now carries
+                    // the newer level instead of a second post being scheduled.
+                    Logger.INSTANCE.log(logTag, "Channel Vol - deferred stop replaced = " + level);
+                    return;
+                }
+                pendingVolumePost = true;
+                Logger.INSTANCE.log(logTag, "Channel Vol - stop deferred = " + level);
+                seekBar.postDelayed(deferredVolumePost, throttleMillis - elapsed);
                 return;
             }
 
-            // The timestamp moves only on accepted stops, so a deferred stop does not extend the
-            // window: stops at 0 and 400 ms post the first at once and the second at 500 ms.
-            lastVolumeChangeTime = now;
-            int level = seekBar.getProgress();
-            // The stored level is updated here even while muted, unlike in applyVolume.
-            volume = level;
-
-            Logger.INSTANCE.log(logTag, "Channel Vol - onStopTrackingTouch = " + level);
-            EventBus.getDefault().post(new CountParam(level));
-
-            // The icon follows the same rule as applyVolume: above 0 is on, 0 is muted.
-            if (muteIcon != null)
-                muteIcon.setImageResource(level > 0 ? StartParams.iconVolumeOn : StartParams.iconVolumeMuted);
+            // The window has passed. A deferred post that has not run yet is older than this stop,
+            // so it is dropped and only this level goes out.
+            cancelPendingVolumePost();
+            postVolumeLevel(level);
         }
     };
+
+    /**
+     * Runs at the end of the window for a deferred stop. It posts the level captured at the stop
+     * without checking the clock again, so it never reschedules itself.
+     */
+    public Runnable deferredVolumePost = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingVolumePost) return;
+            pendingVolumePost = false;
+            postVolumeLevel(pendingVolumeLevel);
+        }
+    };
+
+    /**
+     * Posts level as the finished drag's level and starts a new throttle window. The timestamp
+     * moves only here, so a deferred stop does not extend the window: stops at 0 and 400 ms post
+     * the first at once and the second at 500 ms.
+     */
+    public void postVolumeLevel(int level) {
+        lastVolumeChangeTime = System.currentTimeMillis();
+        // The stored level is updated here even while muted, unlike in applyVolume.
+        volume = level;
+
+        Logger.INSTANCE.log(logTag, "Channel Vol - onStopTrackingTouch = " + level);
+        EventBus.getDefault().post(new CountParam(level));
+
+        // The icon follows the same rule as applyVolume: above 0 is on, 0 is muted.
+        if (muteIcon != null)
+            muteIcon.setImageResource(level > 0 ? StartParams.iconVolumeOn : StartParams.iconVolumeMuted);
+    }
+
+    /**
+     * Drops a deferred stop that has not run yet; its level is not posted. Does nothing when no
+     * stop is waiting.
+     */
+    public void cancelPendingVolumePost() {
+        if (!pendingVolumePost) return;
+        pendingVolumePost = false;
+        if (volumeSeekBar != null)
+            volumeSeekBar.removeCallbacks(deferredVolumePost);
+        Logger.INSTANCE.log(logTag, "Channel Vol - deferred stop dropped = " + pendingVolumeLevel);
+    }
+
+    /**
+     * Posts a deferred stop right away instead of at the end of its window. Does nothing when no
+     * stop is waiting.
+     */
+    public void flushPendingVolumePost() {
+        if (!pendingVolumePost) return;
+        pendingVolumePost = false;
+        if (volumeSeekBar != null)
+            volumeSeekBar.removeCallbacks(deferredVolumePost);
+        postVolumeLevel(pendingVolumeLevel);
+    }
 }
